The appointments list test says that scrolling to the end while the portal is down loads nothing, but it never checks this. It also never checks what a failed pull to refresh leaves on screen. A list that is emptied or changed by a failed request would still pass. The test should prove that both groups stay exactly as they were after each failed load.

In the first test, the portal is switched off, the view scrolls to its last row, and `Phone.answered()` waits for the request to end. Then the portal is switched back on. Nothing is asserted while it is down. The same happens later with the pull to refresh: a failed pull, then a good one, then a wait for `list.past.size() == 2`. So the claim that a failed scroll loads nothing rests only on the comment. The test also accepts any state the failed pull leaves behind. Suppose a failed pull wrongly cleared the past group. After the good pull, `past` goes from 0 to 2, and the `waitFor` still succeeds. The same holds if a failed scroll appended half a page, or dropped rows, and the good scroll then brought the past group to three.

The fix is to assert the lists right after each `Phone.answered()`, while the portal is still down. For the scroll, I record the upcoming and past ids just before scrolling and compare them afterwards. This pins "loads nothing" without putting a page count into the test that the comments do not state. For the pull, the values are known at that point, because the earlier assertions established upcoming 501, 504, 505, 507 and past 502, 506, 508. I spell them out and note that 506 is still shown even though it has already been removed from the portal. Only the good pull may drop it. I compare ids through the existing `ids` helper, so the order rows appear in does not matter, the same way the other checks work.

Two examples. Today, a failed pull that clears `past` leaves the test green. With the new check, `ids(list.past)` returns an empty list, which does not equal ["502", "506", "508"], so the test fails. Likewise, if a failed scroll added a row, `pastBefore` or `upcomingBefore` would differ from the new ids and the test would fail where today it passes.

No existing check is loosened. The later `waitFor` calls and the final upcoming assertion stay as they are. I extend the comments so they state that failed loads keep what is shown.

@@ -44,8 +44,13 @@
 		// With the portal down, scrolling to the end loads nothing. Once it is back, the same
 		// scroll loads the fifth appointment, and the past group reaches three.
 		Phone.portal.down = true;
+		List<String> upcomingBefore = ids(list.upcoming);
+		List<String> pastBefore = ids(list.past);
 		view.setSelection(view.getCount() - 1);
 		Phone.answered();
+		// The failed load leaves both groups exactly as they were.
+		assertEquals(upcomingBefore, ids(list.upcoming));
+		assertEquals(pastBefore, ids(list.past));
 		Phone.portal.down = false;
 		view.setSelection(view.getCount() - 1);
 		Phone.waitFor(() -> list.past.size() == 3);
@@ -71,6 +76,9 @@
 		Phone.portal.down = true;
 		Phone.pull(list.findViewById(R.id.container_myappointment));
 		Phone.answered();
+		// The failed pull keeps what is shown: 506 stays until the portal answers again.
+		assertEquals(Arrays.asList("501", "504", "505", "507"), ids(list.upcoming));
+		assertEquals(Arrays.asList("502", "506", "508"), ids(list.past));
 		Phone.portal.down = false;
 		Phone.pull(list.findViewById(R.id.container_myappointment));
 		Phone.waitFor(() -> list.past.size() == 2);
